The story screen works, but its code is hard to follow. `onCreate` does everything inline: toolbar setup, reading the extras, and binding the four views. The extras bundle and the support action bar are each fetched twice in a row. The success callback also turns the paragraphs into HTML itself. `onFailRequest` repeats the whole `Toast` call just to change the text.

I'd like the activity reorganised so each step is easy to find on its own, and the repeated lookups and calls are gone. What users see must stay exactly the same:

- the headline and story
- the picture
- the progress bar
- both toast messages
- the up-arrow animation

Right now `onCreate` does five jobs in one run of statements. It finds the toolbar and installs it. It calls `getSupportActionBar()` twice, once for the up arrow and once for the "News" title. It calls `getIntent().getExtras()` twice to read "news_id" and "imageurl". It looks up the four views. Then it starts Picasso and `loadDetails`. None of this is wrong, but the repeated accessor calls are plain duplication. The block also buries its one important ordering rule among the toolbar and extras code: views must be bound before `loadDetails` runs, because the callbacks write into them.

The success branch of `onResponse` has the same problem one level down. The callback should only decide between success and failure. Instead it also:

- reads the body
- sets the headline
- checks the story for null
- loops over the paragraphs with a `StringBuilder`
- renders the result with `Html.fromHtml`

That makes the callback the deepest-nested code in the file. The paragraph-wrapping rule, which is the one piece of real formatting logic here, sits three blocks deep inside an anonymous class. `onFailRequest` picks between two `Toast.makeText(NewsDetails.this, ..., Toast.LENGTH_SHORT).show()` calls that differ only in their string.

I plan to split the activity along the lines it already has.

Toolbar setup moves into its own private method. It keeps the `ActionBar` returned by `getSupportActionBar()` in a local variable, so the bar is fetched once. That needs an import of `android.support.v7.app.ActionBar`, from the same support library that already supplies `AppCompatActivity`. The method calls `setDisplayHomeAsUpEnabled(true)` and `setTitle("News")` in the same order as today.

The extras are read into one local `Bundle`, and both strings come from it. The existing comment about `getExtras()` being null when no bundle is passed stays next to that line, because it is still exactly true.

The four `findViewById` lookups move into a `bindViews` method. It is called where the lookups stand now, after the extras and before Picasso and `loadDetails`, with a comment saying why it must come first.

On the callback side, the success branch shrinks to one call that hands `response.body()` to a `showDetails` method. That method:

- sets the headline from `getHline()`
- keeps the existing null check on `getStory()`
- renders the story through a separate `storyHtml` method that returns the joined `<p>` markup

The failure branch, `onFailure`, and both `progressBar.setVisibility(View.GONE)` calls stay where they are. So the bar is still hidden first thing in either callback, before any result is handled.

`onFailRequest` chooses its message with a conditional expression and makes one `Toast` call.

I considered a smaller alternative: just caching the bundle and the action bar in locals and leaving everything else inline. That would remove the repeated calls but leave the long `onCreate` and the deep callback, which are the real awkwardness.

I also considered moving the paragraph joining into the model class. That would reach outside this activity and change a type other code probably uses. The HTML wrapping is a display concern of this screen, so it belongs here.

I am keeping the progress-bar hiding inside the two callbacks rather than folding it into a shared helper. Those two lines are already as short as a helper call, and the class comment says the bar is hidden in both callbacks.

`storyHtml` takes the `NewsDetailsModels` rather than the paragraph collection. That way it iterates `details.getStory()` exactly as the current loop does, without my having to restate the collection type in a signature. The comment with the ["A", "B"] example moves onto `storyHtml` as its Javadoc, since that is now where the rule lives.

Behaviour has to match line for line:

- If the document has no "story" key, `getStory()` returns null, the check fails, and `newsStory` keeps whatever text the layout gave it, just as now.
- A successful response with an empty body still reaches `details.getHline()` with a null `details`, just as the current code does. Guarding that would be a behaviour change, not a cleanup, so I leave it.
- The intent keys stay "news_id" and "imageurl". Both `NewsActivity` and `SeriesDetailsActivity` start this activity with an `Intent`, and they keep working without any change on their side.
- `onFailRequest`, `loadDetails` and all the fields stay private with their current names.

Two examples show the output is unchanged.

- A successful response with headline "Match report" and story ["A", "B"]: the title view shows "Match report", and the story view gets `Html.fromHtml("<p>A</p><p>B</p>")` both now and after the split. The same `StringBuilder` loop produces the same string; it just returns it instead of rendering it in place.
- A request that fails while `NetworkCheck.isConnect` reports false: today the else branch shows "No internet Access". Afterwards the conditional picks "No internet Access" and the single `Toast` call shows it with `Toast.LENGTH_SHORT`. When connected, both versions show "Something went wrong".

The up-arrow handling in `onOptionsItemSelected` and the Picasso call with its `iconmain` fallback are not touched.

A test should pin down these points, for example a Robolectric test with a stubbed `ApiService`:

- The title and story text after a successful response with two paragraphs.
- That a missing story leaves the story view unchanged.
- That the progress bar is gone after both a successful and a failed call.
- The exact toast text for the connected and disconnected failure cases.
- That the action bar title reads "News" with the home-as-up arrow enabled.

These are the visible results, and they must match before and after the reorganisation.

@@ -8,6 +8,7 @@
 package com.selrevia.apptwo.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -47,19 +48,14 @@
         super.onCreate(savedInstanceState);
         sharedPref = new SharedPref(this);
         setContentView(R.layout.activity_news_details);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("News");
+        setupToolbar();
 
         // getExtras() is null if the caller passed no extras, so this screen must be started with
         // a bundle; NewsActivity supplies both keys.
-        news_id = getIntent().getExtras().getString("news_id");
-        imageUrl = getIntent().getExtras().getString("imageurl");
-        newsImage = (ImageView) findViewById(R.id.news_image);
-        newsTitle = (TextView) findViewById(R.id.news_title);
-        newsStory = (TextView) findViewById(R.id.news_story);
-        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        Bundle extras = getIntent().getExtras();
+        news_id = extras.getString("news_id");
+        imageUrl = extras.getString("imageurl");
+        bindViews();
 
         // Loaded apart from loadDetails, so the picture appears even when the details request
         // fails; iconmain replaces it when the image itself cannot be loaded.
@@ -67,6 +63,22 @@
                 .error(R.drawable.iconmain)
                 .into(newsImage);
         loadDetails();
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("News");
+    }
+
+    // Must run before loadDetails, because the request callbacks write into these views.
+    private void bindViews() {
+        newsImage = (ImageView) findViewById(R.id.news_image);
+        newsTitle = (TextView) findViewById(R.id.news_title);
+        newsStory = (TextView) findViewById(R.id.news_story);
+        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
     }
 
     private void loadDetails() {
@@ -80,18 +92,7 @@
             public void onResponse(Call<NewsDetailsModels> call, Response<NewsDetailsModels> response) {
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    NewsDetailsModels details = response.body();
-                    newsTitle.setText(details.getHline());
-                    // getStory() is null when the document has no "story" key.
-                    if (details.getStory() != null) {
-                        // Each paragraph gets its own <p> element so Html.fromHtml shows them as
-                        // separate blocks; for example ["A", "B"] becomes "<p>A</p><p>B</p>".
-                        StringBuilder html = new StringBuilder();
-                        for (String paragraph : details.getStory()) {
-                            html.append("<p>").append(paragraph).append("</p>");
-                        }
-                        newsStory.setText(Html.fromHtml(html.toString()));
-                    }
+                    showDetails(response.body());
                 } else {
                     onFailRequest();
                 }
@@ -105,16 +106,35 @@
         });
     }
 
+    private void showDetails(NewsDetailsModels details) {
+        newsTitle.setText(details.getHline());
+        // getStory() is null when the document has no "story" key.
+        if (details.getStory() != null) {
+            newsStory.setText(Html.fromHtml(storyHtml(details)));
+        }
+    }
+
+    /**
+     * Each paragraph gets its own <p> element so Html.fromHtml shows them as separate blocks;
+     * for example ["A", "B"] becomes "<p>A</p><p>B</p>".
+     */
+    private String storyHtml(NewsDetailsModels details) {
+        StringBuilder html = new StringBuilder();
+        for (String paragraph : details.getStory()) {
+            html.append("<p>").append(paragraph).append("</p>");
+        }
+        return html.toString();
+    }
+
     /**
      * Connected means the request failed or came back unsuccessful, so a generic message is shown;
      * not connected gives the no-internet message.
      */
     private void onFailRequest() {
-        if (NetworkCheck.isConnect(getApplicationContext())) {
-            Toast.makeText(NewsDetails.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(NewsDetails.this, "No internet Access", Toast.LENGTH_SHORT).show();
-        }
+        String message = NetworkCheck.isConnect(getApplicationContext())
+                ? "Something went wrong"
+                : "No internet Access";
+        Toast.makeText(NewsDetails.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
